Once progress has been fetched from the server, the agent restores three things from it: the file reader, the JSON parser and the filters. The three failure cases are handled differently today. A reader failure is reported, prints the delete-progress hint and exits. A parser or filter failure only logs a warning and quietly leaves run(). A bad filter setting from the server is handled the same way as a progress problem.

Each recovery failure should be reported with its cause, show the restart hint, mark the executor as stopped and exit with status 1. A filter configuration failure should be reported as a setup error and also exit with status 1.

After the server progress is resolved, run() restores three components from the same shared Progress object. The first is the source file reader, through sourceFileReader.recover(progress). The second is the JsonLogParser. The third is the filters: ReaderDuplicateRecordFilter, InvalidLogFilter and ExpiredRecordFilter. In the same section, the InvalidLogFilter, FormatProcessor and ExpiredRecordFilter are configured from serviceInfo.getExtractorConfiguration(), and the SendingSpeedLimiterFilter is configured from the local Configuration. These steps fail in the same way, but the code gives them three unrelated exits.

The reader failure gets the fullest treatment. It calls FailCollector.collect with a Chinese and an English message, calls outputDeleteProgressRestartInfo() so the user sees the context file path and instance id to delete, and then calls System.exit(1). It does not call doneStop(), although the neighbouring fatal exits for the pre-processor, the reader configuration and the sender all do. It also has no return after the exit. The method only works because System.exit never comes back.

The parser failure is handled in a catch block that logs "Recovery JsonLogParser failed status: " at warn level and returns. The filter block does the same with "Recovery filters failed status: ". Neither goes through FailCollector. Judging from its use elsewhere in the program, FailCollector also writes out the pretty-printed context, so these failures leave no failure report at all. Neither prints the restart hint, calls doneStop() or exits. run() just ends with an opened reader and no workers. What the surrounding Executor framework does next is probably either to leave the process idle or to run the same startup again against the same unrestorable progress. Neither helps the user, who only sees one warn line.

These are the same kind of failure. The parser and the filters read the same progress the reader just accepted. If that state cannot be restored, the remedy is the same one the reader path already suggests: delete the progress and restart. So I want one routine for all three cases. It reports the failure through FailCollector, with the cause when there is one, prints the restart info, calls doneStop() and exits with status 1. It will be a private method taking the two messages and an optional cause. The reader path has no exception to pass, so a null cause means only the two messages are reported. I keep two separate FailCollector calls, rather than passing a null through the varargs, because I don't know how the collector would format a trailing null. The form with the cause last, collect(cn, en, e), is already used for the getProgress failures, so that call shape is known to work.

The filter block mixes two concerns inside one try. A configure call that fails points to a bad extractor configuration from the server, or a bad local speed limit. Telling the user to delete the local progress file would mislead them there. I therefore split the block. All configure calls go in the first try. A failure there is reported as "Fail to set up filters, error status: ", followed by doneStop() and exit(1), like the other configuration failures in run(). The three recover calls go in a second try, and a failure there uses the new recovery routine.

Splitting the block changes the call order slightly. Before, readerDuplicateRecordFilter.recover ran first, interleaved with the configure calls. Now all configuration comes first and all recovery second. The pairs that matter are InvalidLogFilter and ExpiredRecordFilter, and for both, configure still runs before recover, as before. The duplicate filter is never configured and is a separate object from the others, so moving its recover behind the configure calls cannot change its state. I add a short comment above the second try saying that recovery runs after configuration.

I considered keeping the plain return for the parser and filter cases and only adding a FailCollector call. That would still leave run() ending early with no workers and no exit code for the caller. The one startup path that deliberately returns without exiting is the generic getProgress failure, and the comment there documents it. That failure is a transient server problem. A progress that cannot be restored is not transient, so an exit code of 1 is what a script or service manager watching the process should see.

I also considered closing the source file reader inside the new routine. closeResources() already does that and is synchronized. Holding that monitor across System.exit could deadlock if a shutdown hook calls exit() on this executor, which would take the same lock. Taking the lock only to null the field adds complexity for a process that is about to end anyway. So the routine does what the existing fatal paths do: report, doneStop(), exit. Whatever closes resources on a normal exit does so here too.

Take a JsonLogParser.recover that throws an IllegalStateException because the stored progress holds an unreadable parser state. Today one warn line appears, run() returns, no failure report is written and the exit status is undefined. With the new lines, FailCollector records "Progress has been obtained, but attempts to recover the log parser failed, error status: " with that exception. The restart_info template is logged with the context file path and the instance id twice, doneStop() runs and the process exits with status 1.

Now take a FormatProcessor.configure that throws because the server sent an unusable extractor configuration. Today the user again gets only the warn "Recovery filters failed status: " and a returning run(). With the new lines it is reported as "Fail to set up filters, error status: " with the cause, and no delete-progress hint is printed. The executor is marked stopped and the exit status is 1. A reader recovery failure keeps exactly its current messages and hint. The only differences are that doneStop() now runs before the exit and an explicit return follows it.

Nothing on the successful path changes. The show-progress check, the target URI resolution and the workers see the same progress, parser and filters as before. A test should stub each recovery step to fail in turn and check three things: a FailCollector entry with the right message, the restart info, and exit status 1. A configure failure should give the setup message without the restart info. It is also worth checking that with a failing duplicate-filter recover, the configure calls have already run and no worker was started.

@@ -253,10 +253,10 @@
 
         // 根据进度恢复读取位置
         if (!sourceFileReader.recover(progress)) {
-            FailCollector.collect("已取得读取进度，但尝试恢复读取进度失败，详情请见前几条日志输出",
-                    "Progress has been obtained, but attempts to resume read progress failed, please refer to previous log information for details.");
-            outputDeleteProgressRestartInfo();
-            System.exit(1);
+            exitOnRecoveryFailure("已取得读取进度，但尝试恢复读取进度失败，详情请见前几条日志输出",
+                    "Progress has been obtained, but attempts to resume read progress failed, please refer to previous log information for details.",
+                    null);
+            return;
         }
 
         // Show-progress mode stops right after the progress has been resolved and the reader
@@ -271,7 +271,8 @@
         try {
             jsonLogParser.recover(progress);
         } catch (Exception e) {
-            logger.warn("Recovery JsonLogParser failed status: ", e);
+            exitOnRecoveryFailure("已取得读取进度，但尝试恢复日志解析器失败，错误原因：",
+                    "Progress has been obtained, but attempts to recover the log parser failed, error status: ", e);
             return;
         }
 
@@ -284,15 +285,27 @@
         ExpiredRecordFilter expiredRecordFilter = new ExpiredRecordFilter();
 
         try {
-            readerDuplicateRecordFilter.recover(progress);
             invalidLogFilter.configure(serviceInfo.getExtractorConfiguration());
-            invalidLogFilter.recover(progress);
             sendingSpeedLimiterFilter.configure(config);
             formatProcessor.configure(serviceInfo.getExtractorConfiguration());
             expiredRecordFilter.configure(serviceInfo.getExtractorConfiguration());
+        } catch (Exception e) {
+            FailCollector.collect("初始化过滤器失败，错误原因：",
+                    "Fail to set up filters, error status: ", e);
+            doneStop();
+            System.exit(1);
+            return;
+        }
+
+        // Recovery runs after configuration, so each filter restores its state with its settings
+        // already in place.
+        try {
+            readerDuplicateRecordFilter.recover(progress);
+            invalidLogFilter.recover(progress);
             expiredRecordFilter.recover(progress);
         } catch (Exception e) {
-            logger.warn("Recovery filters failed status: ", e);
+            exitOnRecoveryFailure("已取得读取进度，但尝试恢复过滤器失败，错误原因：",
+                    "Progress has been obtained, but attempts to recover the filters failed, error status: ", e);
             return;
         }
 
@@ -598,6 +611,23 @@
     }
 
     /**
+     * Ends startup when state cannot be restored from the progress already obtained. The failure
+     * is reported, the hint for deleting the progress and restarting is printed, the executor is
+     * marked as stopped and the process exits with status 1. A null cause reports the messages
+     * alone.
+     */
+    private void exitOnRecoveryFailure(String chineseMessage, String englishMessage, Exception cause) {
+        if (cause != null) {
+            FailCollector.collect(chineseMessage, englishMessage, cause);
+        } else {
+            FailCollector.collect(chineseMessage, englishMessage);
+        }
+        outputDeleteProgressRestartInfo();
+        doneStop();
+        System.exit(1);
+    }
+
+    /**
      * Synchronized because both run()'s finally block and exit() call it. The fields are nulled
      * after closing, so a second call skips the reader and sender. The context is saved only once
      * an instance id has been received from the server.
